Downloading an APK through downloadApp is slower and busier than it needs to be. The copy loop moves data in 1 KB pieces, so a multi-megabyte package takes thousands of read and write calls, and it recomputes the progress percentage with a float division on every piece, even though progress only changes once per percent. Large downloads on low-end devices should use less CPU and battery. The progress messages, the install at 100 percent, and the install after the stream ends when the size is unknown must all behave as they do now.

The cost of a download sits in the while loop inside DownApp. Each pass asks the input for at most 1024 bytes, writes them to a BufferedOutputStream that is also only 1024 bytes wide, adds the count to downloaded, and then computes cur as (int) (downloaded / (float) nSize * 100) whether or not the percentage can have moved. A 1,024,000-byte package therefore means about a thousand reads, about a thousand writes and about a thousand float divisions, while only a hundred of those passes can change the logged progress.

The small chunk size is the main waste. The input is a BufferedInputStream around the connection stream, with its default internal buffer, and the loop reads from it in 1024-byte pieces. Each call therefore copies out of that internal buffer and returns after a kilobyte. The output side writes through a 1024-byte BufferedOutputStream, so every full chunk is as long as its buffer and goes straight on to the FileOutputStream, which is one file system write per kilobyte. The buffers give no benefit at this size. They only add copies.

I want one chunk size used in every spot: the capacity given to BufferedInputStream, the capacity of the BufferedOutputStream, the byte array and the length passed to read. At 16 KB and with the wrappers sized to match, a request as long as the wrapper's buffer goes straight to the underlying stream. Both wrappers then pass whole chunks through without an extra copy, and the syscall count drops by a factor of up to sixteen. A network read may still return fewer bytes than requested, so the reduction is an upper bound. A private constant holds the size and its comment explains the choice, so the size cannot drift between the four places.

I could drop the wrappers entirely, but keeping them with a matching size leaves the stream and close structure, including the nested finally blocks, as it is. It also costs nothing per call. Going much larger than 16 KB brings little more gain and allocates more on a background thread for every download, so I stay at that size.

The second cost is the percentage. Rather than dividing on every chunk, I can work out in advance the byte count at which the percentage next reaches old + 1 and compare downloaded against it. That comparison is a single long comparison per chunk. Only when the threshold is crossed does the loop compute cur, store it in old and work out the next threshold from cur + 1. A small private helper computes the smallest byte count whose downloaded * 100 / total reaches a given percent, which is (percent * total + 99) / 100. That is the ceiling of percent * total / 100, so downloaded reaching it means downloaded * 100 >= percent * total. The truncated percentage is then at least percent, which matches the old cur >= old + 1 test.

Computing cur with whole numbers also forces downloaded to become a long. With int, downloaded * 100 would overflow once a download passes about 21 MB, which the float form never hit. As a long, downloaded takes file.length() directly and the (int) cast at the Range setup goes away. The Range header is built from file.length() itself and does not change. The integer form truncates exactly like the float form for the example the old comment gives: 512000 of 1024000 bytes gives 50 both ways. Unlike the float form, it does not lose precision for very large sizes, where a float ratio can round very close to 1. I keep the old comment's example so the truncation rule stays documented.

Take a content length of 1,024,000. Today the first pass reads up to 1024 bytes, computes cur as 0 from 1024 / 1024000 * 100 = 0.1, and logs nothing. Every later pass divides again. With the new lines the first threshold is (1 * 1024000 + 99) / 100 = 10240. A full first chunk of 16384 bytes crosses it, cur is 1638400 / 1024000 = 1, "down percent:1" is logged, and the next threshold becomes (2 * 1024000 + 99) / 100 = 20480. If every read comes back full, the whole package takes 63 passes instead of 1000, and a division happens only on passes that log.

Coarser chunks mean a pass can jump several points at once, for example from 1 to 3. The old loop behaved the same way whenever a read spanned more than one percent, because it logged cur and set old = cur. Some intermediate percentages go unlogged, but each logged value is still the true truncated percentage. Reaching 100 still requires cur == 100 exactly, and in that case the block still flushes bout and calls install before the loop goes on. The loop still reads to the end of the stream, and the final flush and close run after it.

When the server sends no length, nSize is -1 or 0. Today cur is forced to 0, nothing is logged, and the nSize <= 0 branch after the loop installs the file. I start the threshold at Long.MAX_VALUE in that case, so the comparison never succeeds and no division by nSize can occur. That branch still installs once the stream ends. I update the comment above getContentLength to say no progress is logged rather than that the percentage stays 0, because cur is no longer computed then.

Some cases behave as before. If the server sends more bytes than it announced, cur can pass 100. The old code would log 101 and beyond, and the new code does the same because thresholds keep advancing past 100. If the stream stops short, 100 is never reached and nothing installs, which also matches the current behaviour. Public signatures stay the same: downloadApp, install, openApp and checkApkExist keep their forms, so existing callers such as the web view's use of openApp and checkApkExist are unaffected.

A test should feed DownApp's loop a stream of known length in chunks of varying size. It should check that the logged percentages strictly increase, equal the truncated value of downloaded * 100 / nSize at each logging point, and include 100 exactly once, with install called once. A second case, with no content length, must log nothing and still install once after the stream ends. A third case should use a size above 21 MB so that the long arithmetic is exercised.

Nothing outside DownApp, the new constant and the threshold helper has to change. The download path, the file naming from getCurrentTime and the delete-before-download in DownRunnable all stay as they are.

@@ -27,6 +27,11 @@
 import java.util.Date;
 
 public class TinAction {
+	// Chunk size for the download copy loop. Each read and write call costs a trip through the
+	// socket and file system, so larger chunks cut the number of calls per megabyte. With the
+	// buffered wrappers sized to match, whole chunks pass straight through them without a copy.
+	private static final int DOWNLOAD_BUFFER_SIZE = 16 * 1024;
+
 	/*
 	 * 打开APP
 	 */
@@ -113,14 +118,15 @@
 			String DESTINATION_PATH, String url1, Handler myhandler,
 			String downName, String packageName) throws IOException {
 		int old = 0;
-		int downloaded = 0;
+		// A long keeps downloaded * 100 from overflowing in the progress arithmetic.
+		long downloaded = 0;
 		URL url = new URL(url1);
 		HttpURLConnection connection = (HttpURLConnection) url.openConnection();
 		// createNewFile runs first, so exists() is normally true and the Range start is the
 		// current length, which is 0 after run deleted the old file.
 		file.createNewFile();
 		if (file.exists()) {
-			downloaded = (int) file.length();
+			downloaded = file.length();
 			connection.setRequestProperty("Range", "bytes=" + file.length()
 					+ "-");
 		} else {
@@ -132,27 +138,32 @@
 		FileOutputStream fos = null;
 		BufferedOutputStream bout = null;
 		try {
-		// getContentLength gives -1 when the server sends no length. In that case the percentage
-		// stays 0 and installation waits until after the loop.
+		// getContentLength gives -1 when the server sends no length. In that case no progress is
+		// logged and installation waits until after the loop.
 		int nSize = connection.getContentLength();
 		in = new BufferedInputStream(
-				connection.getInputStream());
+				connection.getInputStream(), DOWNLOAD_BUFFER_SIZE);
 		
 		System.out.println();
 		fos = new FileOutputStream(DESTINATION_PATH);
-		bout = new BufferedOutputStream(fos, 1024);
-		byte[] data = new byte[1024];
+		bout = new BufferedOutputStream(fos, DOWNLOAD_BUFFER_SIZE);
+		byte[] data = new byte[DOWNLOAD_BUFFER_SIZE];
+		// The byte count at which progress next rises by a point. The loop only compares against
+		// it and computes the percentage when it is reached, instead of dividing on every chunk.
+		// With no known length it is never reached.
+		long nextStep = nSize > 0 ? bytesForPercent(old + 1, nSize) : Long.MAX_VALUE;
 		int x = 0;
-		while ((x = in.read(data, 0, 1024)) >= 0) {
+		while ((x = in.read(data, 0, DOWNLOAD_BUFFER_SIZE)) >= 0) {
 			bout.write(data, 0, x);
 			downloaded += x;
-			// The float division avoids integer truncation. For example, 512000 of 1024000 bytes
-			// gives 50.
-			int cur = nSize > 0 ? (int) (downloaded / (float) nSize * 100) : 0;
 			// Progress is logged only when it rises by at least one point. At 100 the buffer is
 			// flushed before install, so the installer reads the complete file.
-			if (cur >= old + 1) {
+			if (downloaded >= nextStep) {
+				// Whole-number arithmetic on a long truncates the percentage. For example, 512000
+				// of 1024000 bytes gives 50.
+				int cur = (int) (downloaded * 100 / nSize);
 				old = cur;
+				nextStep = bytesForPercent(cur + 1, nSize);
 				System.out.println("down percent:" + cur);
 				if (cur == 100) {
 					bout.flush();
@@ -188,6 +199,12 @@
 		}
 		return;
 	}
+	/**
+	 * Smallest byte count at which downloaded * 100 / total reaches percent.
+	 */
+	private static long bytesForPercent(int percent, long total) {
+		return (percent * total + 99) / 100;
+	}
 	public static void install(String filepath) // 安装apk.
 	{
 		Intent i = new Intent(Intent.ACTION_VIEW);
